The server info response says how large the machine is, but not how hard it is working. It gives used heap and a processor count, yet an administrator has to do the arithmetic to see how much heap is left, and finds nothing about memory outside the heap, system load or threads. Please have the response also report remaining heap, heap usage as a percentage, non-heap memory in use, the system load average, and the current and peak number of threads. Where the platform cannot supply a load average, report null. Existing values must stay as they are.

The state object answers with whatever its getters return while it is being serialized. For memory it gives used heap as total minus free, and for processors it gives the plain result of availableProcessors(). Next to the process id there is nothing about what that process is doing. So the response describes the size of the server and one raw usage figure, and anyone who wants to know whether it is under pressure has to calculate or log in to the machine.

The heap figures are the easiest to misread. Take a maximum of 4294967296 bytes, a total of 1073741824 and a free value of 268435456. The present getter returns 805306368. Set against the total, that looks like a heap three quarters full with 256 MiB to spare. The heap can still grow, though, so the real room is the maximum minus used, 3489660928 bytes, and the usage is 18.75 percent. I want the response to state both of those directly, measured against the maximum and not against the currently allocated size.

I build these two values on getMaxMemory() and getUsedMemory(), so the definition of used heap stays in one place. The percentage multiplies by 100d before dividing, which makes the whole calculation floating point; with long arithmetic the example would come out as 18. I leave it unrounded, since a client can format it as it likes. If the JVM reports no limit, the maximum is Long.MAX_VALUE, and then the remaining heap is enormous and the percentage is close to zero, which is a fair description of an unlimited heap.

The heap is not all the memory a Java process takes. Class metadata and compiled code live outside it, and Runtime offers no figure for them. The standard management beans do, so I read the non-heap usage from ManagementFactory. That needs one import from the Java standard library and no new dependency. The same source gives the load average and thread counts, so I prefer it to reading operating system files or running commands, which would tie the class to one platform.

The load average belongs right after the processor count, because a load of 3.2 means something different on two processors than on eight. The bean returns a negative number when the value is not available, which happens on some platforms. Passing -1.0 through would look like a measurement, so the getter returns a Double and turns any negative value into null. A true 0.0 on an idle machine is kept, because the comparison is strictly below zero.

Threads go next to the process id, as both describe the running process. The current count alone says little if the reader arrives after a burst, so I also report the peak since the JVM started. A peak far above the current count points to a past spike, while a current count that sits near a high peak suggests threads are piling up.

All of these are read on each serialization, like the existing ones, and nothing is stored. Each getter takes its own reading, so remaining and used heap in one response may differ slightly from a perfect sum; for a status overview that is acceptable. The configuration class creates the controller through its constructor, whose arguments do not change. The header comment lists what is computed at response time, so it has to mention load and threads too. It also says the JSON filter decides which properties appear, so whether its configuration needs the new names still has to be checked.

A test should pin down that the percentage lies between 0 and 100, that remaining heap is not negative, that the peak thread count is at least 1, and that the load average is either null or not below zero. Exact sums between separately read heap values should not be asserted, because allocation or a collection between two reads would make such a test unstable. The existing property names should be checked as still present.

@@ -2,7 +2,8 @@
  * Reports server state at /api/info. getState loads the appserver properties and the licence,
  * leaving either null when loading fails, and bundles them with the injected start time, database
  * properties, cover search manager and version into a PortaroState. That object's getters are read
- * during JSON serialization, so memory, running time, OS and Java values are computed at response
+ * during JSON serialization, so memory, system load, thread counts, running time, OS and Java
+ * values are computed at response
  * time rather than stored. The class carries the "jsonOnlyForRoleFilter" JSON filter id, so which
  * properties appear depends on how that filter is configured.
  */
@@ -20,6 +21,7 @@
 import cz.sollania.portaro.licence.Licence;
 import cz.sollania.portaro.web.GenericApiController;
 
+import java.lang.management.ManagementFactory;
 import java.util.Date;
 import java.util.function.Supplier;
 
@@ -138,10 +140,37 @@
             return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
         }
 
+        /**
+         * Bytes the heap can still take before it reaches maxMemory. Unlike Runtime.freeMemory(),
+         * this also counts the part of the heap that is not allocated yet.
+         */
+        public long getAvailableMemory() {
+            return getMaxMemory() - getUsedMemory();
+        }
+
+        public double getUsedMemoryPercent() {
+            // The double multiplier keeps the fractional part of the percentage.
+            return getUsedMemory() * 100d / getMaxMemory();
+        }
+
+        public long getUsedNonHeapMemory() {
+            return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed();
+        }
+
         public long getProcesorsCount() {
             return Runtime.getRuntime().availableProcessors();
         }
 
+        /**
+         * System load average for the last minute, to be read against the processors count. Null
+         * on platforms that do not provide it.
+         */
+        public Double getSystemLoadAverage() {
+            final double loadAverage = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+            // The bean signals an unavailable value by a negative number.
+            return loadAverage < 0 ? null : loadAverage;
+        }
+
         public String getOperatingSystem() {
             return SystemUtils.OS_NAME;
         }
@@ -170,6 +199,17 @@
             return PlatformUtils.getPID();
         }
 
+        public int getThreadCount() {
+            return ManagementFactory.getThreadMXBean().getThreadCount();
+        }
+
+        /**
+         * Highest number of live threads since the JVM started.
+         */
+        public int getPeakThreadCount() {
+            return ManagementFactory.getThreadMXBean().getPeakThreadCount();
+        }
+
         /**
          * Returns null rather than failing when the appserver properties could not be loaded.
          */
